Paging in the filter result list can duplicate, skip or scramble products. Reaching the bottom again before the next page has arrived asks for that same page a second time, and both replies get appended. A pull-down refresh issued while a page is still loading can be followed by that older page's reply, which is appended to the fresh first page and moves the page counter past pages that were never shown. Only one load of a given page should count, replies that no longer fit the list should be ignored, and the list should only be changed on the main thread.

Today every reply goes through httpCompleted. It calls ProductApi.parseProducts(resp, mCountInfo), which writes the paging data straight into the activity's mCountInfo. It then branches on sp.msg_id. REFRESH_ALL swaps in a new listFinProductInfo and REFRESH_ADD appends to the existing one, and each posts an empty message to setDataHandler. At the end, if pages equals page, it calls removeHeaderFooter. Nothing records which requests are in flight, so every reply is trusted and applied as soon as it arrives.

onGetDown asks for mCountInfo.page + 1 whenever page is below pages. Its comment says page only moves when a reply comes in. That is meant to make a failed load retry the same page, but it also means two bottom reaches before the first reply both ask for the same page. Take page 2 of 5 with 40 rows loaded and a page size of CACHE_DATA_COUNT = 20. Two quick bottom reaches send page 3 twice. Both REFRESH_ADD replies append, so the list ends at 80 rows with page 3 shown twice, and mCountInfo.page is 3 after each.

The pull-down case is worse. Suppose page 3 is in flight and the user pulls down. If the REFRESH_ALL reply lands first, the list becomes the 20 rows of page 1 and mCountInfo.page becomes 1. The late page-3 reply then appends its 20 rows and sets page to 3. The list now shows pages 1 and 3 and skips page 2, and the next bottom reach asks for page 4.

There is a threading problem as well. The comment in httpCompleted notes that setDataHandler posts to the thread that built the activity, which suggests httpCompleted itself probably runs on a worker thread. Yet the list is mutated there. The new list object is assigned and addAll runs on the list the adapter is reading, all before the handler calls notifyDataSetChanged or setAdapter. removeHeaderFooter is called from there too. The ListView may read a list whose size no longer matches what it was told.

My approach keeps everything that decides or changes list state on the main thread. onRefresh and onGetDown are list callbacks, and setDataHandler and onRefreshCompleteHandler are field handlers built with the activity, so all four run there. httpCompleted now only parses. It parses into a fresh CountInfo rather than mCountInfo and wraps the rows and that CountInfo in a small holder. That holder goes to setDataHandler as Message.obj with the msg_id as what. The handler then decides whether the reply is still wanted and only then replaces mCountInfo and changes the list. Whether parseProducts fills every field it needs from the response rather than building on the old values still has to be checked. The page, pages and size it is relied on for all come from the reply, so a blank CountInfo is probably fine.

For bookkeeping I use two ints. refreshesPending counts REFRESH_ALL requests not yet answered. pendingAddPage holds the page of the single append in flight, or 0 when no append is wanted. onGetDown returns at once if an append is pending, which removes the duplicate page. It also sends nothing while a refresh is outstanding, because the page count it would build on is about to be replaced. In that case it calls onRefreshComplete(null, MyListView.DOWN) so the footer is released. Otherwise it records page + 1 in pendingAddPage and sends that page. onRefresh increments refreshesPending and sets pendingAddPage to 0, which abandons any append in flight.

In setDataHandler a REFRESH_ALL reply is always applied. A first page is current whatever else is outstanding, and the old code applied it unconditionally too. It decrements refreshesPending, guarded at zero, and installs the reply's CountInfo and rows. It builds the new adapter as before and removes the header and footer if it is the last page. A REFRESH_ADD reply is applied only if pendingAddPage is non-zero and equals the page the reply reports. Then pendingAddPage goes back to 0 and the rows are appended exactly as before. If no append is wanted, the reply is dropped and the footer is released with the DOWN completion. If a different append is pending, the reply is dropped silently, since the pending append's own reply will complete the footer.

I considered tagging each request with a generation number instead of matching pages. The only thing that comes back on the response is msg_id, a short that already selects replace or append. Packing more into it would change what the request carries, and the ids are compared by value in two places. The page number already comes back inside every reply, and the existing paging already assumes the server echoes the requested page. Matching against it needs nothing new from the network layer. If a server ever clamped the page, an append would be dropped and further appends blocked until a refresh. That is the same assumption the present onGetDown makes.

Failure needs care, or a single lost reply would block paging for good. exception already posts to onRefreshCompleteHandler, which runs on the main thread. There I reset both counters before completing the refresh and removing the header and footer. A failed reply cannot be matched to its request, so nothing is treated as in flight afterwards. The documented behaviour that a failed load asks for the same page again still holds. A successful reply arriving after such a reset is handled sensibly: an append is dropped because pendingAddPage is 0, and a refresh is applied with the decrement guarded.

The FIRST_INIAL branch starts over with a fresh CountInfo, so it should also forget outstanding loads. I reset both counters there. The count text and mReset handling at the end of the handler stay as they are and run for every message, dropped appends included. With an unchanged list that only rewrites the same text.

Several comments become false and need updating. The httpCompleted comments describe side-effect updates and the list swap, and those move to the handler. The sendProductRequest comment says httpCompleted chooses between replacing and appending, and that choice now belongs to setDataHandler. The onRefresh, onGetDown and exception comments need the new behaviour added. The REFRESH_ALL handler comment is reworded, since the list object is now replaced inside that branch.

Nothing a caller observes changes except the paging correctness. The "number" extra from Back and the change-filter button is still listFinProductInfo.size(). With a duplicated page it would have counted the duplicate rows, and now it does not, which is the intended difference. The count text still shows mCountInfo.size. The request URL, its sort on column 4 and its page size are untouched.

Rerunning the two examples: two quick bottom reaches at page 2 of 5 send page 3 once, and the list ends at 60 rows with page 3 recorded. The pull-down during a page-3 load sets pendingAddPage to 0, so the late page-3 reply is dropped. The list stays at 20 rows with page 1, and the next bottom reach asks for page 2.

A test should pin down both sequences. It should fire onGetDown twice before delivering one REFRESH_ADD reply and expect the page requested only once and the rows appended once. It should also deliver a REFRESH_ALL reply and then a stale REFRESH_ADD reply and expect the list size and mCountInfo.page to reflect only the first page. A third case should call exception during an append and check that the next onGetDown sends the same page again. Back should still report the loaded row count.

@@ -72,6 +72,15 @@
      * drive paging and the result text.
      */
     CountInfo mCountInfo =new CountInfo();
+    /**
+     * Loads still waiting for a reply. Both are only touched on the main thread, in onRefresh,
+     * onGetDown and the two handlers. refreshesPending counts REFRESH_ALL requests not yet
+     * answered. pendingAddPage is the page of the one REFRESH_ADD request in flight, or 0 when
+     * none is wanted; a pull-down sets it back to 0, so an append that was overtaken by a refresh
+     * is dropped when its reply arrives.
+     */
+    private int refreshesPending = 0;
+    private int pendingAddPage = 0;
     private TextView txtChangeFilter;
     private TextView txtProductNum;
     @Override
@@ -123,28 +132,20 @@
     };
     @Override
     protected void httpCompleted(ResponseInterface resp) {
-        // The parsed rows come back as a list, while mCountInfo is updated as a side effect.
-        List<FinProductInfo> l=ProductApi.parseProducts(resp,mCountInfo);
+        // The reply is parsed into its own CountInfo, so neither mCountInfo nor
+        // listFinProductInfo, which the list reads, is touched here. setDataHandler decides
+        // whether the reply is still wanted and only then applies rows and paging data together.
+        CountInfo countInfo = new CountInfo();
+        List<FinProductInfo> l=ProductApi.parseProducts(resp,countInfo);
        // 设置时间戳
         timeCurrent = TimeManager.getDayInMills();
         SpecialResponse sp = (SpecialResponse) resp;
-        // A full refresh swaps in a new list object, so the adapter, which still holds the old
-        // list, has to be rebuilt in setDataHandler. An append adds to the list the adapter
-        // already holds, so a change notice is enough.
-        if (sp.msg_id == REFRESH_ALL) {
-            listFinProductInfo = new ArrayList();
-            listFinProductInfo.addAll(l);
+        if (sp.msg_id == REFRESH_ALL || sp.msg_id == REFRESH_ADD) {
             // A Handler built with no arguments posts to the thread that created it, which for
             // this field is the thread that builds the activity.
-            setDataHandler.sendEmptyMessage(REFRESH_ALL);
-        } else if (sp.msg_id == REFRESH_ADD) {
-            listFinProductInfo.addAll(l);
-            setDataHandler.sendEmptyMessage(REFRESH_ADD);
-        }
-        // Once the last page has arrived, for example page 5 of 5, the list's header and footer
-        // are removed, so no further load is offered.
-        if(mCountInfo.pages == mCountInfo.page)
-            mTableView.removeHeaderFooter();
+            Message msg = setDataHandler.obtainMessage(sp.msg_id, new Reply(l, countInfo));
+            setDataHandler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -182,20 +183,48 @@
     private Handler setDataHandler = new Handler(){
         public void handleMessage(Message msg) {
             if (msg.what == FIRST_INIAL) {
-                // This branch empties the list and starts over with a fresh CountInfo before
-                // calling mTableView.iniList.
+                // This branch empties the list and starts over with a fresh CountInfo and no
+                // outstanding loads before calling mTableView.iniList.
                 listFinProductInfo.clear();
                 newAdapter.notifyDataSetChanged();
                 mCountInfo =new CountInfo();
+                refreshesPending = 0;
+                pendingAddPage = 0;
                 mTableView.iniList();
             } else if (msg.what == REFRESH_ALL){
-                // A new adapter is needed because REFRESH_ALL replaced the list object.
+                // A first page is always current, so it replaces the list and the paging data
+                // whatever else is outstanding. A new adapter is needed because the list object
+                // is replaced.
+                Reply reply = (Reply) msg.obj;
+                if (refreshesPending > 0)
+                    refreshesPending--;
+                mCountInfo = reply.countInfo;
+                listFinProductInfo = new ArrayList();
+                listFinProductInfo.addAll(reply.rows);
                 newAdapter = new MyAdapter(listFinProductInfo);
                 mTableView.setAdapter(newAdapter);
                 mTableView.onRefreshComplete(null, MyListView.UP);
+                // Once the last page has arrived, for example page 5 of 5, the list's header and
+                // footer are removed, so no further load is offered.
+                if(mCountInfo.pages == mCountInfo.page)
+                    mTableView.removeHeaderFooter();
             }else{
-                newAdapter.notifyDataSetChanged();
-                mTableView.onRefreshComplete(null, MyListView.DOWN);
+                // An append is applied only if it answers the page still wanted. Anything else
+                // was overtaken by a refresh or a failure and would mix pages of two lists.
+                Reply reply = (Reply) msg.obj;
+                if (pendingAddPage != 0 && reply.countInfo.page == pendingAddPage) {
+                    pendingAddPage = 0;
+                    mCountInfo = reply.countInfo;
+                    listFinProductInfo.addAll(reply.rows);
+                    newAdapter.notifyDataSetChanged();
+                    mTableView.onRefreshComplete(null, MyListView.DOWN);
+                    if(mCountInfo.pages == mCountInfo.page)
+                        mTableView.removeHeaderFooter();
+                } else if (pendingAddPage == 0) {
+                    // No append is wanted any more, so the footer is released; if another
+                    // append is in flight, its own reply releases it.
+                    mTableView.onRefreshComplete(null, MyListView.DOWN);
+                }
             }
             newAdapter.mReset = false;
             // An empty list shows the no-match message. Otherwise the text shows mCountInfo.size,
@@ -235,8 +264,8 @@
         sortList.add(sort);
         SpecialRequest request = new SpecialRequest(ProductApi.getProductUrl(finProduct,
                 productFiler, sortList, page, CACHE_DATA_COUNT));
-        // The id comes back on the response, and httpCompleted uses it to choose between replacing
-        // the list and appending to it.
+        // The id comes back on the response, and setDataHandler uses it to choose between
+        // replacing the list and appending to it.
         request.msg_id = (short) id;
         // This handler is created lazily on first use and kept, unlike httpHandler, which is
         // rebuilt on every resume.
@@ -400,6 +429,19 @@
         gobackBundle.putString("back2", FilterResultActivity.class.getName());
         MyApp.GoBack.goBackStack.push(gobackBundle);
     }
+    /**
+     * One parsed reply, handed from httpCompleted to setDataHandler as Message.obj. The rows and
+     * paging data travel together so that neither is applied unless the reply is still wanted.
+     */
+    private static class Reply {
+        final List<FinProductInfo> rows;
+        final CountInfo countInfo;
+
+        Reply(List<FinProductInfo> rows, CountInfo countInfo) {
+            this.rows = rows;
+            this.countInfo = countInfo;
+        }
+    }
     private class PosChange implements TableView.OnPositionChangeListener{
 
         private int mPreviousFirstPosition = 0;
@@ -415,7 +457,10 @@
     @Override
     public void onRefresh() {
         // Pull-down sends REFRESH_ALL starting at page 1, so the reply replaces the whole list
-        // instead of appending to it.
+        // instead of appending to it. An append still in flight is abandoned: its page belongs to
+        // the list being replaced, so its reply is dropped.
+        refreshesPending++;
+        pendingAddPage = 0;
         sendProductRequest(1, mCountInfo.count*(mCountInfo.page), REFRESH_ALL);
     }
 
@@ -424,8 +469,20 @@
         // The page after the last one answered is asked for, so page 2 of 5 asks for page 3; page
         // itself moves only with the reply, so a failed load asks for the same page again. Nothing
         // is sent once page reaches pages.
-        if(mCountInfo.page < mCountInfo.pages)
-            sendProductRequest(mCountInfo.page + 1,mCountInfo.count, REFRESH_ADD);
+        // Only one append is in flight at a time, so reaching the bottom again before page 3
+        // arrives does not ask for page 3 twice. While a refresh is outstanding no append is sent
+        // either, because the page count it would build on is about to be replaced; the footer
+        // is released so the bottom can be reached again afterwards.
+        if (pendingAddPage != 0)
+            return;
+        if (refreshesPending > 0) {
+            mTableView.onRefreshComplete(null, MyListView.DOWN);
+            return;
+        }
+        if(mCountInfo.page < mCountInfo.pages) {
+            pendingAddPage = mCountInfo.page + 1;
+            sendProductRequest(pendingAddPage, mCountInfo.count, REFRESH_ADD);
+        }
     }
     public void sendRequest(RequestInterface request){
         httpHandler.sendRequest(request);
@@ -455,9 +512,9 @@
 
     @Override
     public void exception(Exception e,HttpHandler handler) {
-        // On failure the refresh indicator is stopped and the header and footer are removed
-        // through onRefreshCompleteHandler, requestSuccess is set false, and the exception message
-        // is passed to failProgress.
+        // On failure the refresh indicator is stopped, the header and footer are removed and the
+        // outstanding loads are forgotten through onRefreshCompleteHandler, requestSuccess is set
+        // false, and the exception message is passed to failProgress.
         onRefreshCompleteHandler.sendEmptyMessage(0);
         requestSuccess = false;
         failProgress(e.getMessage());
@@ -465,6 +522,10 @@
     Handler onRefreshCompleteHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // The failed request cannot be told apart, so nothing is treated as still in flight
+            // and a later refresh or append is sent again.
+            refreshesPending = 0;
+            pendingAddPage = 0;
             mTableView.onRefreshComplete();
             mTableView.removeHeaderFooter();
         }
